Release scraping only recognises files ending in ".zip". Some download pages and JSON feeds publish their builds in other formats, such as flashable images or packed archives, and those links are silently skipped today. Callers should be able to tell the parser which file endings count as releases, through a setter such as setReleaseExtensions. Anyone who configures nothing must get exactly today's results: only ".zip", matched case-sensitively, on both the JSON path and the HTML path. File names should still come from the link or its text as they do now.

The endings that mark a release are hard-wired into zip() in three places. On the JSON path, each quoted string with its quotes removed is kept only if data.endsWith(".zip") and it contains "http". On the HTML path, an anchor qualifies if href.endsWith(".zip") or text.endsWith(".zip"). A third test, text.endsWith(".zip"), decides whether the anchor's visible text supplies the file name instead of the href. A source whose builds end in ".img" or ".tar.md5" yields an empty array even though the page has perfectly good links.

I want one list of accepted endings held on the instance, with a single check that all three places use. A private String[] releaseExtensions starts as just ".zip". A private isRelease(String) returns true when the text ends with any non-empty entry. A public setReleaseExtensions(String...) lets a caller replace the list. Varargs keeps the common calls short, for example setReleaseExtensions(".zip", ".img"). The default matches today's literal exactly, so existing callers see no change.

Another option is a parameter on zip() itself. That would mean either changing a public signature other code probably calls, or adding an overload that duplicates the whole method body. The parser already holds per-instance configuration in the userAgent field, so another field with a setter fits how the class is set up. The setter name has to be public, since callers have to use it.

An empty string in the list needs care. "anything".endsWith("") is always true, so a stray "" would turn every anchor on a page into a release. isRelease therefore skips null and empty entries. The setter treats a null array or a zero-length call as a request for the default, and resets the list to ".zip" alone. If every entry is null or empty, nothing qualifies, which seems the honest result for such a list. The setter stores a clone, so a caller who changes its own array afterwards cannot alter the parser's behaviour between calls.

I am keeping matching case-sensitive. Folding case would be a reasonable further step, but it would change today's results for pages that link "ROM.ZIP", and nothing here asks for that. The setter's comment states this so nobody assumes otherwise. Callers who need uppercase endings can list them.

On the HTML path, both the qualifying test and the file-name test have to use the same check. If the qualifying test accepted ".img" while the file-name test still looked only for ".zip", an anchor whose text is "rom-1.0.img" and whose href is a redirect script would be listed under the script's last path segment instead of the text's name. With both tests on isRelease, the rule in the existing comment stays true for any configured ending: when the text ends in an accepted ending, it also supplies the file name. The xda devdb "&task=get" suffix logic sits between these two tests and does not depend on the ending, so it stays as it is.

On the JSON path, the "http" requirement stays, and only the ending test changes. The comment above that loop and the comment above the anchor test both name ".zip" explicitly, so both have to say "a configured release ending" instead. The file header describes zip as producing zip release entries and should mention that the accepted endings can be configured. The method keeps its name and its "! Fetching zip" message, since renaming it would break callers.

Take two examples. On an HTML page, an anchor has href "builds/rom-1.0.img" and text "Download". Today neither string ends in ".zip", so the anchor is skipped. With the defaults it is still skipped. After setReleaseExtensions(".zip", ".img"), isRelease(href) is true. The href is resolved through findAbsHref as before. Since isRelease(text) is false, the filename comes from getFilename(href) and is "rom-1.0.img". On the JSON path, the quoted string "https://example/a/stock.tar.md5" fails today because it does not end in ".zip". After setReleaseExtensions(".tar.md5") it passes both tests and becomes a release named "stock.tar.md5". In that same configuration, a ".zip" link is no longer accepted, because the list replaces the default rather than extending it.

A test should pin down several things. With no configuration, a page that mixes ".zip" and ".img" links yields only the ".zip" entries, with the same names and hrefs as today. After configuring ".img", the image links appear and their text-derived names win when the text ends in ".img". Passing "" or null entries does not make every anchor qualify. A zero-argument call to setReleaseExtensions restores the ".zip" behaviour. Changing the array passed to the setter afterwards has no effect. It is also worth checking that ".ZIP" is still rejected under the default, to lock in the case-sensitive choice.

@@ -4,7 +4,8 @@
  * response or reads the HTML anchors, and turns relative hrefs into full URLs through findAbsHref
  * and URLInfo. getWebPage is the shared text fetch, and it returns an empty string when the
  * request fails. The one userAgent field is sent on both the HttpClient request and the jsoup
- * request.
+ * request. The file endings that zip accepts as releases default to ".zip" and can be replaced
+ * with setReleaseExtensions.
  */
 package com.quadetro.parser;
 
@@ -43,6 +44,27 @@
     private String userAgent = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/53.0.2785.143 Safari/537.36";
 
     /**
+     * File endings that mark a link as a release in zip(). Only ".zip" counts unless a caller
+     * supplies its own list through setReleaseExtensions.
+     */
+    private String[] releaseExtensions = {".zip"};
+
+    /**
+     * Replaces the file endings that zip() accepts as releases, for sources that publish images
+     * or archives in other formats. Matching stays case-sensitive. A null or empty argument
+     * restores the default of ".zip" alone; null or empty entries never match.
+     */
+    public void setReleaseExtensions(String... extensions)
+    {
+        if(extensions == null || extensions.length == 0)
+        {
+            releaseExtensions = new String[]{".zip"};
+            return;
+        }
+        releaseExtensions = extensions.clone();
+    }
+
+    /**
      * Collects capture group 1 of each match in order, so every pattern passed in needs at least
      * one capture group.
      */
@@ -106,8 +128,9 @@
 
 			if(connection.getContentType().contains("json"))
 			{
-                // For JSON responses, every quoted string counts; those ending in ".zip" and
-                // containing "http" become releases named after their last path segment.
+                // For JSON responses, every quoted string counts; those ending in a configured
+                // release ending and containing "http" become releases named after their last
+                // path segment.
                 JSONArray jsonParsed = parseRegex("(\"(.*?)\")",getWebPage(url));
 
                 for(int i = 0; i < jsonParsed.length(); i++)
@@ -118,7 +141,7 @@
                         // Group 1 of this pattern includes the quote marks, so they are removed
                         // here.
                         String data = element.replace("\"","");
-                        if(data.endsWith(".zip")&&data.contains("http"))
+                        if(isRelease(data)&&data.contains("http"))
                             result.put(Utils.setJSONRelease(getFilename(data),data));
                     }
                 }
@@ -133,9 +156,9 @@
 				  String href = link.attr("href");
 				  String text = link.text();
 				
-				  // An anchor qualifies when either its href or its visible text ends in ".zip";
-				  // when the text does, it also supplies the file name.
-				  if(href != null && (href.endsWith(".zip")||text.endsWith(".zip")))
+				  // An anchor qualifies when either its href or its visible text ends in a
+				  // configured release ending; when the text does, it also supplies the file name.
+				  if(href != null && (isRelease(href)||isRelease(text)))
 				  {
 					  href = findAbsHref(url,href);
 				
@@ -145,7 +168,7 @@
 						  href += "&task=get";
 					  }
 					  String filename = getFilename(href);
-					  if(text.endsWith(".zip"))
+					  if(isRelease(text))
 					  {
 						  filename = getFilename(text);
 					  }
@@ -178,6 +201,22 @@
             name = url.substring(pos + 1);
         }
 		return name;
+	}
+
+	/**
+	 * True when the text ends in one of the configured release endings. Null or empty endings
+	 * are skipped, so they never make every link count.
+	 */
+	private boolean isRelease(String text)
+	{
+		if(text == null)
+			return false;
+		for(String extension : releaseExtensions)
+		{
+			if(extension != null && !extension.isEmpty() && text.endsWith(extension))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
